ReceiverVoiceMessageView sends every string given to playAudio through the download step, even when it names an audio file already on the device. The chat row passes a local path when a message has no media url, so such a message hides its icon behind the loading view and depends on a download it does not need. A plain path or file URI of an existing file should play at once, with no loading state. Anything else should still be downloaded. If another audio is requested while a download is running, only the latest request should play.

Today playAudio makes no distinction between kinds of input. It hides voiceImage, shows downloadLoading, and calls requireDownloadFile on whatever string it receives. The comment above the function says so openly: every url takes that route with no check for local paths. Only when the callback runs does the icon return and the audio start.

That matters because the input is not always remote. ChatReceiverVoiceViewHolder calls playAudio with content.mediaUrl, or with content.localPath when the media url is null. In the second case the audio may already be on disk, yet the bubble enters its loading state and waits for a download helper. How that helper treats a plain path would have to be checked, but this view should not depend on the answer.

The decision belongs inside playAudio rather than in the caller. The caller has one string and one method, and both can stay as they are. A separate public method for local files would force each caller to classify the string itself, and it would leave today's call on the slow route. The signature of playAudio therefore stays the same, and the private helper findLocalPath decides which route applies.

findLocalPath has to be strict, because a wrong positive would skip a download that is needed. It accepts a string only if it resolves to an absolute path and a regular file exists there. A remote url is not an absolute path, so it yields null. A path to a deleted file fails the isFile check and also yields null, which sends it to requireDownloadFile as today. The caller's toString turns two null fields into the text "null", which is a relative path and so keeps the download route too.

File URIs need slightly different treatment. A string that starts with the file scheme goes through Uri.parse, whose path property decodes percent escapes, so %20 becomes a space. A plain path must not go through Uri.parse, because a literal percent sign, question mark or hash in a file name would be misread. Only strings with the scheme prefix are parsed, and all others are used exactly as given.

Take /data/voice/a.amr as an example, and assume that file exists. Under the present lines voiceImage becomes INVISIBLE, downloadLoading becomes visible, and nothing plays until the download callback runs. Under the new lines findLocalPath returns /data/voice/a.amr, the loading view is hidden, the icon is visible, and that path is played before playAudio returns. audioPath then holds the same string, which is what the playback observer compares with playingPath.

Immediate playback makes an existing race more awkward. Suppose a download for one audio is running and playAudio is then called on the same view with a local file. The local file starts at once, and the older callback would later start its own audio over it. I avoid this by remembering the url whose download may still play, in pendingUrl. The local route sets it to null, and the callback returns when its own url no longer matches.

The same check covers two remote requests, and this is a change that a user can notice. Say playAudio is called with url A and then with url B before A has arrived. At present A's callback hides the loading view although B is still on its way, and plays A; B's callback then plays B. With pendingUrl holding B, A's callback does nothing, the loading view stays until B arrives, and only B plays. Calling playAudio twice with the same url still lets both callbacks through, as they do now. The older download itself is not cancelled, because nothing here offers a way to do that; only its result is ignored.

Both routes end in the same work: restore the icon, start playback, record the path. I put that into startPlayback, which takes a nullable path, so a download that delivers no file still passes null to the core playAudio extension and leaves audioPath null. The order also stays the same, with the extension called before audioPath is assigned. A small showLoading function sets the two visibilities together, so the icon and the loading view cannot get out of step.

The isAttachedToWindow check moves into startPlayback and so applies to the local route as well. The class comment says that detaching calls stopPlaying, so audio started from a view outside the window would have no later detach to end it soon. For a download, leaving the window still means that the loading view remains showing and nothing plays. I leave that as it is, since it is a separate question from where the audio comes from. When a local file is played later on an attached view, showLoading(false) clears such a leftover loading view anyway.

The file check runs on the calling thread, which is probably the main thread after a tap. It reads only the metadata of one path, so I accept that cost in exchange for playback that starts within the call. Moving the check to the background would bring back a waiting phase, which is exactly what this should remove. The comments also need care: the class description, the audioPath comment and the playAudio comment all describe a download as the only route, so each has to mention the local one.

A test should pin down the routing first: an existing absolute path and a file URI with an escaped space both play without requireDownloadFile being called and without the loading view appearing. A missing file, a remote url and the text "null" should all reach requireDownloadFile with the string unchanged. For the race, a test should hold back a download callback, play a local file, release the callback, and check that audioPath still holds the local path. The same test with two urls should show that only the second one plays and that the loading view stays until it arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a received voice message bubble with a frame-animated icon, a duration label and a loading
- * indicator, all inflated from its own layout. playAudio fetches the audio through
- * requireDownloadFile, plays the resulting path and records it in audioPath. The playbackState
+ * indicator, all inflated from its own layout. playAudio plays an audio file that is already on the
+ * device directly, fetches anything else through requireDownloadFile, and records the path it
+ * played in audioPath. A newer playAudio call keeps an older download from playing. The playbackState
  * observer is registered on attach and removed on detach. It compares audioPath with the shared
  * playingPath, so only the bubble whose path matches changes its icon. Detaching also calls
  * stopPlaying.
@@ -9,6 +10,7 @@
 package melnovio.tenacity.tas.content
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 import core.playAudio
 import core.requireDownloadFile
 import core.stopPlaying
+import java.io.File
 
 class ReceiverVoiceMessageView (
     context: Context, attrs: AttributeSet?
@@ -47,10 +50,16 @@
     }
 
     /**
-     * Absolute path of the file this bubble last played; it stays null until a download callback
-     * runs and becomes null if that callback receives no file.
+     * Absolute path of the file this bubble last played; it stays null until a local file is played
+     * or a download callback runs, and becomes null if that callback receives no file.
      */
     private var audioPath: String? = null
+
+    /**
+     * The url whose download may still start playback; null when the latest request was a local
+     * file. Callbacks for any other url are ignored.
+     */
+    private var pendingUrl: String? = null
 
     // Swap the voice icon frame only while this message's audio is the one playing
     private val playbackObserver = Observer<Any?> {
@@ -67,24 +76,45 @@
     }
 
     /**
-     * Every url goes through requireDownloadFile here with no check for local paths, and the icon
-     * is hidden behind the loading view while it is fetched.
+     * The url may also be an absolute path or a file URI. If that file exists it plays at once;
+     * anything else goes through requireDownloadFile, and the icon is hidden behind the loading
+     * view while it is fetched.
      */
     fun playAudio(url: String) {
-        voiceImage.visibility = INVISIBLE
-        downloadLoading.isVisible = true
+        val localPath = findLocalPath(url)
+        if (localPath != null) {
+            // A download that is still running must not take over from this file.
+            pendingUrl = null
+            startPlayback(localPath)
+            return
+        }
 
-        // If the view has left the window when the callback runs, it returns early, leaving the
-        // loading view showing and playing nothing.
+        pendingUrl = url
+        showLoading(true)
         url.requireDownloadFile { file ->
-            if (!isAttachedToWindow) return@requireDownloadFile
-            downloadLoading.isVisible = false
-            voiceImage.visibility = VISIBLE
+            // A newer request has replaced this one and now owns the loading state.
+            if (url != pendingUrl) return@requireDownloadFile
+            startPlayback(file?.absolutePath)
+        }
+    }
 
-            // A null file passes a null path to playAudio and leaves audioPath null.
-            file?.absolutePath.playAudio()
-            audioPath = file?.absolutePath
-        }
+    /**
+     * If the view is not in the window, this returns early and plays nothing; after a download the
+     * loading view is then left showing.
+     */
+    private fun startPlayback(path: String?) {
+        if (!isAttachedToWindow) return
+        showLoading(false)
+
+        // A download without a file passes a null path to playAudio and leaves audioPath null.
+        path.playAudio()
+        audioPath = path
+    }
+
+    // The loading view takes the place of the voice icon
+    private fun showLoading(loading: Boolean) {
+        downloadLoading.isVisible = loading
+        voiceImage.visibility = if (loading) INVISIBLE else VISIBLE
     }
 
     override fun onAttachedToWindow() {
@@ -117,4 +147,16 @@
         )
     }
 
+    /**
+     * Returns the absolute path if source names an existing file on the device, otherwise null.
+     */
+    private fun findLocalPath(source: String): String? {
+        // Only file URIs are parsed: a plain path may contain '%', '?' or '#' literally.
+        val path = if (source.startsWith("file://")) Uri.parse(source).path else source
+        if (path.isNullOrEmpty()) return null
+
+        val file = File(path)
+        return if (file.isAbsolute && file.isFile) file.absolutePath else null
+    }
+
 }
